A unique work name can hold only one download today: every scheduling call takes a single URL and replaces whatever the name held. Files that belong together need separate names, and a status built from several entries takes its figures or error from just one of them. Let the scheduler implementation put a group of URLs under one name as independent downloads, with repeats fetched once and an empty group rejected, and let observers follow one URL within a name. The combined status should total sizes and loaded amounts and average progress over all running downloads, report lack of space if any failed download hit it, and otherwise prefer a real error message to none. Scheduling one URL must behave as before.

The scheduling method takes one name and one URL, builds one DownloadWorker request and enqueues it with ExistingWorkPolicy.REPLACE. Because of that policy, calling it twice with the same name does not gather two downloads; the second call cancels the first. So nothing here lets a caller say that three files form one unit, and a screen that wants one status for them has to invent three names and combine three streams itself.

The status side is already half prepared for more. mapTaskStatus accepts a list, and its KDoc gives a priority order for mixed states, with [SUCCEEDED, ENQUEUED] giving Pending.Enqueued as the example. The branches below it are less careful: the running branch reads only running.first().progress, and the failed branch reads only failed.first().outputData. With one entry that is exact. With several, the answer depends on which entry happens to come first, and I do not want to rely on WorkManager returning a group in any particular order.

Take two running entries, one reporting progress 0.5, size 1000 and loaded 500, the other 0.1, 4000 and 400. Today the result is Running with 0.5, 1000 and 500, or the other set if the order flips, and the second file is never mentioned. After the change it is Running with about 0.3, 5000 and 900 in either order. A single entry with 0.5, 1000 and 500 still gives exactly those values, since the average and the sums of one element are that element.

Averaging progress is a deliberate choice over weighting by size. Weighting looks more accurate, but the size key defaults to zero until the worker reports it, so a weighted figure needs a fallback and jumps when a late size arrives. It can also disturb the single-download value through float rounding. The plain average works whatever scale the worker uses, and anyone who wants a byte-based ratio can take loaded over size from the same status.

The totals cover only entries running at that moment. A finished file drops out and a queued one has not joined, so the average can fall when a nearly complete download ends. Counting finished entries as full would mean assuming what full progress looks like and what size they had, and I have neither in these lines. I state this limit in the KDoc. Whether the worker ever reports a negative size for an unknown length still has to be checked, since that would slightly distort a sum.

For failures the case that matters most is lack of space, because it probably leads the user to a different action than an ordinary error. Suppose two entries have failed, the first with no ARGS_ERROR in its output and the second with NO_SPACE_TAG. Today string is null, so the result is Failed(null) and the useful reason is lost. Gathering the non-null errors of every failed entry and looking for the tag among them gives NotEnoughSpace. If no entry has the tag, the first message that exists goes into Failed, and null remains only when nobody reported one. A lone failed entry maps as it does now in all three cases.

For the group itself I considered a chain, where each download waits for the previous one. That would keep only one entry running and spare me the totals. But in WorkManager a failure in a chain also fails everything that depends on it, so one broken URL would stop files that have nothing to do with it, and those dependents would carry no error of their own. Enqueuing the requests side by side under one name keeps them independent, and WorkManager already has an enqueueUniqueWork overload that takes a list.

I move the request construction into a private buildRequest and put the enqueue step into scheduleAll. The existing schedule then passes a one-element list, so there is one path and no second copy of the constraints, back-off and tag setup to drift apart. The policy stays REPLACE, which for a group means that a new call under the same name discards the whole previous group. That is the natural reading of what the single call does today, and I word the comment accordingly.

Two inputs need a decision. Repeated URLs are collapsed with distinct, because two workers fetching the same address would waste traffic and perhaps write to the same place. An empty list is rejected with require: there is no sensible request to enqueue, and quietly doing nothing would leave the old work running although the caller asked to replace it. An empty string is still accepted as a URL, since the existing tests schedule one that way and the check concerns only the list.

Once a name can hold several files, a caller also needs to know how one of them is doing. Every request already carries its URL as a tag, so getUrlStatusLiveData can observe the same name, keep the entries whose tags contain the URL and pass them to mapTaskStatus. I prefer this to asking WorkManager for all work with the tag, because the same URL may also be scheduled under an unrelated name. A URL the name does not hold leaves an empty list, which should come out as whatever the mapping gives for no work at all.

The application module hands this class out as DownloadsScheduler, so code that receives the interface does not gain the group functions yet. Extending the interface is a separate step, because any other implementation or fake would have to follow. Keeping both functions on the concrete class leaves the constructor, schedule and the signature of mapTaskStatus untouched, so the present callers compile and get what they get now.

Tests should pin down that two URLs under one name yield two work entries, that a repeated URL yields one, that an empty list throws IllegalArgumentException, and that a second group replaces the first. For the mapping I want the two-entry running case in both orders, the failed pair where only the second has NO_SPACE_TAG, and a failed pair where only the second has an ordinary message. A per-URL check should show one entry's state while its sibling is in another. The existing single-URL tests should pass unaltered.

@@ -1,9 +1,11 @@
 /*
  * Schedules download work with WorkManager under a unique work name, cancels it, and turns that
- * name's WorkInfo list into a DownloadStatus. schedule builds a one-time DownloadWorker request
- * with constraints and back-off from the two providers, passes the URL as input data and as a tag,
- * and enqueues it. getStatusLiveData runs every WorkInfo update for the name through
- * mapTaskStatus, so observers see status changes as WorkManager reports them.
+ * name's WorkInfo list into a DownloadStatus. One name can hold a single download or a group:
+ * schedule hands its URL to scheduleAll, which builds a one-time DownloadWorker request per URL,
+ * with constraints and back-off from the two providers and the URL as input data and as a tag,
+ * and enqueues them together. getStatusLiveData runs every WorkInfo update for the name through
+ * mapTaskStatus, so observers see status changes as WorkManager reports them;
+ * getUrlStatusLiveData does the same for only the entries tagged with one URL.
  */
 package com.sylavel.newskit.downloads.scheduling
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.map
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
 import androidx.work.WorkInfo
@@ -32,13 +35,39 @@
         .getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
         .map { workInfoList -> mapTaskStatus(workInfoList) }
 
+    /**
+     * Status of a single URL within the work scheduled under [uniqueWorkName]. Work for the same
+     * URL under another name is not taken into account.
+     */
+    fun getUrlStatusLiveData(uniqueWorkName: String, url: String) = workManager
+        .getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
+        .map { workInfoList -> mapTaskStatus(workInfoList.filter { url in it.tags }) }
+
     override fun schedule(uniqueWorkName: String, url: String) {
+        scheduleAll(uniqueWorkName, listOf(url))
+    }
 
+    /**
+     * Schedules one download per distinct URL, all under [uniqueWorkName]. The downloads do not
+     * depend on each other, so one that fails leaves the rest running.
+     *
+     * @throws IllegalArgumentException if [urls] is empty
+     */
+    fun scheduleAll(uniqueWorkName: String, urls: List<String>) {
+        require(urls.isNotEmpty()) { "No URLs to schedule under $uniqueWorkName" }
+
+        val taskRequests = urls.distinct().map { url -> buildRequest(url) }
+        // REPLACE cancels any existing work under the same name, so scheduling a name twice leaves
+        // only the newest request or group of requests.
+        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, taskRequests)
+    }
+
+    private fun buildRequest(url: String): OneTimeWorkRequest {
         // The provider's result is destructured into policy, delay and unit, which feed only the
         // retry back-off; the request's own initial delay stays zero.
         val (backoffPolicy, initialDelay, initialDelayUnit) = backOffProvider.provideDownloadBackOff()
 
-        val taskRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
+        return OneTimeWorkRequestBuilder<DownloadWorker>()
             .setConstraints(constraintsProvider.provideDownloadConstraints())
             .setInputData(
                 Data.Builder()
@@ -49,9 +78,6 @@
             .setBackoffCriteria(backoffPolicy, initialDelay, initialDelayUnit)
             .addTag(url)
             .build()
-        // REPLACE cancels any existing work under the same name, so scheduling a name twice leaves
-        // only the newest request.
-        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, taskRequest)
     }
 
     // Suspends until the cancel operation reports success.
@@ -70,30 +96,32 @@
      * States are checked in priority order: running beats failed, then blocked, enqueued and
      * cancelled, and Succeeded needs every entry to have succeeded; for example [SUCCEEDED,
      * ENQUEUED] gives Pending.Enqueued.
+     *
+     * Running averages the progress and sums the size and loaded amounts of the entries that are
+     * running at that moment; finished and waiting entries do not count towards these figures.
      */
     open fun mapTaskStatus(workInfo: List<WorkInfo>): DownloadStatus {
         return when {
             workInfo.isEmpty() -> DownloadStatus.Empty
             workInfo.any { it.state == WorkInfo.State.RUNNING } -> {
                 val (running, _) = workInfo.partition { it.state == WorkInfo.State.RUNNING }
+                val progress = running.map { it.progress }
                 // Progress keys default to zero until the worker has reported them.
-                with(running.first().progress) {
-                    DownloadStatus.Running(
-                        getFloat(DownloadWorker.ARGS_PROGRESS, 0f),
-                        getLong(DownloadWorker.ARGS_SIZE, 0),
-                        getLong(DownloadWorker.ARGS_LOADED, 0)
-                    )
-                }
+                DownloadStatus.Running(
+                    progress.map { it.getFloat(DownloadWorker.ARGS_PROGRESS, 0f) }.average().toFloat(),
+                    progress.map { it.getLong(DownloadWorker.ARGS_SIZE, 0) }.sum(),
+                    progress.map { it.getLong(DownloadWorker.ARGS_LOADED, 0) }.sum()
+                )
             }
             workInfo.any { it.state == WorkInfo.State.FAILED } -> {
                 val (failed, _) = workInfo.partition { it.state == WorkInfo.State.FAILED }
-                val string = failed.first().outputData.getString(DownloadWorker.ARGS_ERROR)
-                // Only an exact match with NO_SPACE_TAG gives NotEnoughSpace; any other value,
-                // null included, becomes Failed with that value.
-                if (string == DownloadWorker.NO_SPACE_TAG) {
+                val errors = failed.mapNotNull { it.outputData.getString(DownloadWorker.ARGS_ERROR) }
+                // An exact match with NO_SPACE_TAG in any failed entry gives NotEnoughSpace;
+                // otherwise Failed gets the first reported error, or null if there is none.
+                if (DownloadWorker.NO_SPACE_TAG in errors) {
                     DownloadStatus.Finished.NotEnoughSpace
                 } else {
-                    DownloadStatus.Finished.Failed(string)
+                    DownloadStatus.Finished.Failed(errors.firstOrNull())
                 }
             }
             workInfo.any { it.state == WorkInfo.State.BLOCKED } -> DownloadStatus.Pending.Blocked
